The prompt dialog's builder can only strike out text at two fixed places, characters 52 to 56 and 74 to 78. A shorter text throws, and rewording a sentence or changing the length of a price puts the line through the wrong characters. Callers should be able to say which passages of the content are struck out, as plain text or a string resource, whatever the text's length and in any setter order. They need to single out one occurrence of a repeated passage, and to drop earlier choices when reusing a builder. A passage that is absent strikes nothing. The existing fixed-position call must keep working as it does.

The only strikethrough support in the builder is setSpanContent. It wraps the string in a SpannableString, puts one StrikethroughSpan over [52,56) and another over [74,78), and stores the result as the content. Those four numbers are not derived from the string in any way. They describe one particular sentence that somebody once counted out, and the method is right only for text laid out exactly like it.

Two things go wrong for any other text. If the string is shorter than 78 characters, setSpan throws IndexOutOfBoundsException, as the comment above the method already admits. If it is long enough but worded differently, nothing fails at all: the line simply lands on whatever sits at those positions. The second case is the worse one, because a dialog with the wrong amount crossed out looks finished and tells the user something false.

It takes very little to get there. Suppose the old price occupies [52,56) and an amount earlier in the sentence grows by one digit. The old price now sits at [53,57), yet the span still covers [52,56), so it strikes the character before the price and misses the price's last one. Everything after the change has moved, so the second range is off as well. Whoever changes the wording has no hint that a count inside a dialog class depends on it.

What the caller actually knows is the passage, not its position. So I want the builder to accept the text to be struck and find the positions itself. That gives addStrikethrough with a String, and an int form that resolves a string resource through UIUtils.getString, since the builder already resolves resources that way. Both return the builder, so they chain, which setSpanContent cannot do because it returns void.

I considered simply letting callers pass ranges. It would remove the hard-coded numbers from this class, but it would only move the counting to every caller, and the same silent shift would come back with the next wording change. Another route is HTML content parsed by Html.fromHtml with a strike tag. As far as I know, older Android versions ignore those tags in that parser, so the line would vanish on some devices, and plain content would need escaping. Explicit StrikethroughSpan objects avoid both problems.

The next question is when to look the passage up. Doing it inside addStrikethrough would require the content to be set first, and a later content setter would throw the spans away. The other options here are stored and only read in build(), so I follow that: the passages go into a list, and build() passes applyStrikethrough(content) to the dialog where it passes content now. Setter order then stops mattering.

The lookup must not write back into the builder's content field. The comment on build() says one Builder can make several dialogs from its current values, and that should stay true. applyStrikethrough therefore works on a new SpannableString and returns it, leaving the field alone. That constructor also copies spans already present in a spanned source, so content that arrives with its own styling keeps it, and passages can even be added on top of what setSpanContent stored.

Take the content "Was 10 yuan, now 5 yuan.", which is 24 characters long. Through setSpanContent it throws today, because 56 is already past the end when the first span is set. With the new lines, the content is set normally and the passage "10 yuan" is added. indexOf finds it at 4, its length is 7, and the span covers [4,11). The next search starts from 11, finds nothing, and the loop ends with only the old price struck.

Prices repeat, though. In "10 yuan, later 10 yuan" the passage starts at 0 and again at 15. Striking every occurrence covers [0,7) and [15,22), which is wrong if the second amount is the one that will be charged. The form with an occurrence number, counted from 1, handles this: passing 1 strikes only [0,7), and passing 2 strikes only [15,22). Zero stands for every occurrence, which is what the single-argument form passes along. A number the content does not reach strikes nothing.

A few inputs need a decision. An empty passage would match everywhere with length zero, and the search would never advance, so addStrikethrough ignores empty and null passages before they reach the list. A passage that does not occur leaves the text plain instead of throwing; an unstruck amount is a lesser fault than a crash in a prompt, and the comment says so. If the content is empty or null, or no passage has been added, applyStrikethrough returns the very same object, so dialogs without strikethrough get exactly what they get now.

Matching is plain substring search, and I accept the limit that brings. The passage "10 yuan" also matches inside "110 yuan", and the line would then cover only part of the larger amount. Guessing word or number boundaries would be fragile across languages, and Chinese text has no spaces to lean on. A caller who meets this can pass a longer passage or pick the occurrence. Overlapping passages are harmless, since each gets its own span and the line is simply drawn over the same characters.

Because the passages accumulate, a reused builder needs a way to forget them. WriteOffActivity keeps its builder in a field, so a builder that outlives a single dialog is a real situation here. I add clearStrikethrough for that instead of emptying the list whenever new content is set, since clearing in a content setter would quietly bring back the dependence on setter order. Dialogs already built are not affected, because each holds its own copy of the styled text.

setSpanContent itself stays. Some caller probably still relies on its positions, so it keeps its signature, its void return, both ranges and the exception for short strings. I only route its two spans through the same small strike helper, which uses the same span type and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so the result is identical. Its comment now says that the positions are fixed and directs other content to setContent with addStrikethrough.

A test should pin the spans on the content a built dialog ends up with. I would check that "Was 10 yuan, now 5 yuan." has a single span at [4,11), whichever of content and passage is set first, and that the repeated-price text gives two spans by default and one when an occurrence is named. Then an absent passage and an empty one should leave no spans, and clearing between two builds should affect only the second. For setSpanContent, a 78-character string should still carry [52,56) and [74,78), and a 77-character one should still throw.

@@ -21,6 +21,9 @@
 
 import com.prinedor.R;
 import com.prinedor.util.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 默认提示对话框
@@ -281,7 +284,8 @@
 
     /**
      * Collects options through chained setters. Both buttons default to closing the dialog, the
-     * dialog defaults to not cancelable, and both buttons are shown.
+     * dialog defaults to not cancelable, and both buttons are shown. Passages named through
+     * addStrikethrough are struck out in the content of every dialog built afterwards.
      */
     public static class Builder{
 
@@ -299,6 +303,11 @@
         private boolean isOnlyShowRightButton = false;
         private boolean isShowTariffRemark;
         private String mRemarkContext;
+        private static final int EVERY_OCCURRENCE = 0;
+        /**
+         * Passages to strike out in the content. They are only looked up in build().
+         */
+        private final List<Strikethrough> strikethroughs = new ArrayList<>();
         private boolean isShowCloseIcon;
         private CloseButtonClickListener closeButtonClickListener;
 
@@ -332,10 +341,11 @@
 
         /**
          * Each call creates a new dialog from the current values, so one Builder can make several
-         * dialogs. Setters called later affect only later builds.
+         * dialogs. Setters called later affect only later builds. Strikethrough goes onto a copy of
+         * the content, so the stored content is left as it was set.
          */
         public PromptDialog build() {
-            return new PromptDialog(context, title, content, leftText, rightText ,leftButtonClickListener
+            return new PromptDialog(context, title, applyStrikethrough(content), leftText, rightText ,leftButtonClickListener
                     , rightButtonClickListener, isClickLeftDismiss, isClickRightDismiss,
                     cancleble,isOnlyShowRightButton,isShowTariffRemark,isShowCloseIcon,mRemarkContext,closeButtonClickListener);
         }
@@ -355,6 +365,38 @@
             return this;
         }
 
+        /**
+         * Strikes out every occurrence of the passage in the content. The passage is looked up in
+         * build(), so the content may be set before or after this call.
+         */
+        public Builder addStrikethrough(String passage){
+            return addStrikethrough(passage, EVERY_OCCURRENCE);
+        }
+
+        public Builder addStrikethrough(int val){
+            return addStrikethrough(UIUtils.getString(val));
+        }
+
+        /**
+         * Strikes out one occurrence, counted from 1, of a passage that the content repeats. 0
+         * stands for every occurrence. An empty passage is ignored, and a passage or occurrence
+         * that the content does not have strikes nothing.
+         */
+        public Builder addStrikethrough(String passage, int occurrence){
+            if (!TextUtils.isEmpty(passage)){
+                strikethroughs.add(new Strikethrough(passage, occurrence));
+            }
+            return this;
+        }
+
+        /**
+         * Forgets all passages added so far, for a Builder that is reused with other content.
+         */
+        public Builder clearStrikethrough(){
+            strikethroughs.clear();
+            return this;
+        }
+
         public Builder setTitle(String val){
             this.title = val;
             return this;
@@ -446,17 +488,57 @@
         }
 
         /**
-         * Replaces content with strikethrough over [52,56) and [74,78). The string must be at
-         * least 78 characters long or setSpan throws IndexOutOfBoundsException. It returns void,
-         * so it cannot be chained.
+         * Replaces content with strikethrough over the fixed positions [52,56) and [74,78). The
+         * string must be at least 78 characters long or setSpan throws IndexOutOfBoundsException.
+         * Text that is not laid out for these positions should use setContent and addStrikethrough
+         * instead. It returns void, so it cannot be chained.
          */
         public void setSpanContent(String content) {
             SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new StrikethroughSpan(),52,56, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new StrikethroughSpan(),74,78,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            strike(spannableString, 52, 56);
+            strike(spannableString, 74, 78);
             this.content = spannableString;
         }
 
+        /**
+         * Returns a copy of the source with the added passages struck out. Spans that the source
+         * already has are kept. Without passages or text the source itself is returned.
+         */
+        private CharSequence applyStrikethrough(CharSequence source) {
+            if (TextUtils.isEmpty(source) || strikethroughs.isEmpty()) {
+                return source;
+            }
+            SpannableString spannableString = new SpannableString(source);
+            String text = source.toString();
+            for (Strikethrough item : strikethroughs) {
+                int count = 0;
+                int start = text.indexOf(item.passage);
+                while (start >= 0) {
+                    int end = start + item.passage.length();
+                    count++;
+                    if (item.occurrence == EVERY_OCCURRENCE || item.occurrence == count) {
+                        strike(spannableString, start, end);
+                    }
+                    start = text.indexOf(item.passage, end);
+                }
+            }
+            return spannableString;
+        }
+
+        private static void strike(SpannableString target, int start, int end) {
+            target.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        private static class Strikethrough {
+            private final String passage;
+            private final int occurrence;
+
+            private Strikethrough(String passage, int occurrence) {
+                this.passage = passage;
+                this.occurrence = occurrence;
+            }
+        }
+
 
     }
 
